Adding a guide target repeats the same queueing steps in three branches, and the first-ever add is handled just like a change of context. Please simplify this so the view, component and style queues can't drift apart when one copy changes. Callers should see no difference.

addViewpagerActivityQueue makes one real decision: does the incoming context already own what is queued? The present code spreads that over a null check on tagPrevious and a nested comparison, and each of the three outcomes carries its own copy of the offers to indexViewQueue, indexcomponentQueue and indexstyleQueue. The null branch and the innermost else do exactly the same work: call destroyGuideQueue, store the new tag, queue the entry. Anyone adding a step to queueing has to repeat it three times, and missing one leaves the queues out of step only on certain paths.

The offers happen on every path, so they belong after the decision. What is left is a single condition: when the tag differs, clear and take ownership. I compute the tag once and call equals on it with tagPrevious as the argument, because equals against null is simply false. That folds the first add into the context-change case without a separate null check. Moving the three offers into a helper would remove the repeated lines but keep two identical branches, so I prefer flattening the conditions.

Take a context whose hash code is 100, with tagPrevious still null. Today the first branch clears, stores "100" and queues; with the new condition "100" does not equal null, so the same happens. A second add from that context matches "100" and only appends, giving two entries. An add from a context hashing to 200 then clears both, stores "200" and leaves one entry, before and after.

The signature stays as it is, so the call in NavListAdapter needs no change. A null context still throws a NullPointerException; the only shift is that on the very first add it throws before the clear instead of after it, which probably matters to nobody. A test should pin the A, A, B sequence and check that all three queues have equal sizes after each add. Since the tag is static, such a test has to use distinct contexts rather than assume a fresh start.

@@ -41,30 +41,16 @@
      */
     public void addViewpagerActivityQueue(Context context, View v , Component component , int style){
 
-        if(tagPrevious == null){
+        String tag = ""+context.hashCode();
+        if (!tag.equals(tagPrevious)){
+            // A new context replaces everything queued for the previous one.
             destroyGuideQueue();
-            tagPrevious = ""+context.hashCode();
+            tagPrevious = tag;
+        }
 
-            indexViewQueue.offer(v);
-            indexcomponentQueue.offer(component);
-            indexstyleQueue.offer(style);
-
-        }else {
-            if (tagPrevious.equals(""+context.hashCode())){
-                indexViewQueue.offer(v);
-                indexcomponentQueue.offer(component);
-                indexstyleQueue.offer(style);
-
-            }else {
-                // A new context replaces everything queued for the previous one.
-                destroyGuideQueue();
-                tagPrevious = ""+context.hashCode();
-
-                indexViewQueue.offer(v);
-                indexcomponentQueue.offer(component);
-                indexstyleQueue.offer(style);
-            }
-        }
+        indexViewQueue.offer(v);
+        indexcomponentQueue.offer(component);
+        indexstyleQueue.offer(style);
     }
 
     /**
